The funding column in the risk capacity gear list prints percentages unreliably. Zero shows as "0.00%" or "0.0%" depending on how the value is written. Other rows show one or two decimals depending on how long the float text happens to be. Digits are cut off rather than rounded, and very small values can come out as a misleading figure taken from exponent notation. A missing or non-numeric funding value crashes the whole list. Every row should show the fraction times 100, correctly rounded to exactly two decimals, such as 50.00% or 5.25%. A row without a usable value should show a neutral placeholder instead of crashing.

Today getView reads the row's funding string and branches on it. If it is exactly "0.00", the text is shown with a percent sign appended. Anything else goes through Float.valueOf, is multiplied by 100 as a float, and is turned back into text with String.valueOf. That text is then cut with substring. If it is shorter than five characters, the cut keeps one digit after the point. Otherwise it keeps up to two, with Math.min guarding the end of the string. The displayed percentage is therefore a truncation of a float's default string form, and several problems follow from that one choice.

The first problem is that the number of decimals depends on string length, not on the value. An input of 0.5 gives 50.0, which has length 4, so the row shows 50.0%. An input of 0.1234 gives 12.34 and shows 12.34%. An input of 0.0525 is worse. If the float product prints as 5.25, its length is 4, so only one decimal survives and the row reads 5.2%. If it lands a hair low and prints as 5.2499995, the longer branch keeps two decimals and the row reads 5.24%. Either way it never reads 5.25%. Because the code cuts rather than rounds, 0.12345 also shows 12.34% instead of 12.35%.

The second problem is zero. The special case matches only the literal "0.00". A server value of "0" or "0.000" goes through the float path, prints as 0.0, and shows 0.0%. So the same value can appear in two forms in one list.

The third problem is the edge of Float.toString. Below 10^-3 it switches to exponent notation. A tiny funding value such as 0.000001 becomes something like 1.0E-4 after the multiplication. The substring then keeps the first four characters, so the row shows 1.0E% for what is really a ten-thousandth of a percent.

Finally, there is no tolerance for bad input. A null funding value throws at funding.equals. An empty string or a dash makes Float.valueOf throw NumberFormatException. Because this happens inside getView, one bad row takes down the whole list rather than just looking odd.

The fix I want is one formatting rule for every row: take the fraction, multiply by 100, round half up, and always print exactly two decimals. I keep two decimals because the "0.00" special case already shows that the list is meant to read as a two-decimal figure. Making every row match it removes the need for the special case. The visible consequence is that values that used to show one decimal now show two: 0.5 becomes 50.00% instead of 50.0%. That is the consistency being asked for, so it goes in the task.

I could have reached for String.format with %.2f or a DecimalFormat. I am not doing either. Both still start from the float, so 0.12345 parsed as a float may already sit just below the halfway point and round down. Both also follow the device locale by default, so on a device set to a comma-decimal language the text would suddenly read 12,35%. The current code always shows a point, and I do not want the separator to depend on the phone. Parsing the funding text straight into a BigDecimal keeps the decimal value exactly as the server wrote it. Multiplying by a BigDecimal of 100 is exact. setScale with RoundingMode.HALF_UP does the rounding decisively, and toPlainString never produces exponent notation and always uses a point. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

I am moving the logic out of getView into a static helper, formatFunding, with a private parseFunding beside it. The helper takes the raw string and returns the full text including the percent sign. getView then shrinks to a single setText call, next to the level and lots lines it already sets. I give the helper package visibility so a plain unit test in the same package can exercise it without inflating any views. The placeholder text, the scale and the constant 100 become private static finals at the top of the class, so the rule is stated once. parseFunding returns null for a null, blank or non-numeric value, trimming surrounding whitespace first. formatFunding turns that null into the placeholder "--" without a percent sign, since there is no number to qualify.

Now the edge cases under the new rule. "0.00" gives 0.00 after multiplying, which stays 0.00 at that scale, so the row shows 0.00%, the same as today. "0" and "0.000" now also show 0.00%. 0.0525 gives 5.2500 and shows 5.25%. 0.12345 gives 12.34500 and rounds half up to 12.35%. 1.5 gives 150.00%. 0.000001 gives 0.000100, which rounds to 0.00%. A small negative such as -0.000001 also rounds to zero, and because BigDecimal has no negative zero it prints 0.00% rather than -0.00%. Large inputs written with an exponent, such as 1E3, still come out in plain digits. NaN and Infinity are not valid BigDecimal input, so they show the placeholder. Today they would be mangled by the substring, since indexOf(".") returns -1 for them.

Nothing else in the adapter changes. The gear check still compares RiskCapacity.gear minus one against the position. The level name still comes from level[position], and lots still comes from getLots. RiskCapacity still constructs the adapter with this and its lotsData list, so the constructor and the public surface stay as they are. The only difference callers would notice is the rendered text in the funding column. The class header comment claims only that funding is "rendered as a percentage", so I extend it to say the value is rounded to two decimals and that unusable values show a placeholder. The long inline comments explaining the old length-based cut would become false, so they go with the code they describe. A one-line comment at the call site points to the helper.

A unit test should pin formatFunding directly. It should cover "0.00" to "0.00%", "0" to "0.00%", "0.5" to "50.00%", "0.0525" to "5.25%", "0.12345" to "12.35%" to show rounding rather than truncation, "1.5" to "150.00%", "0.000001" to "0.00%", "-0.5" to "-50.00%", " 0.5 " with blanks to "50.00%", and null, "" and "abc" to "--". It should also assert that no result contains an E or a comma. Those two are exactly the failure modes the old code and the locale-based alternatives would allow.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RiskCapacityBean rows into list items, each showing a level name, a lot count
- * and a funding value rendered as a percentage. Level names come from a string array indexed by
+ * and a funding value rendered as a percentage rounded half up to exactly two decimals, or a
+ * placeholder when the funding value is missing or not a number. Level names come from a string array indexed by
  * position, and the row whose position equals RiskCapacity.gear minus one shows a checked radio
  * button. Rows are recycled through ViewHolder tags.
  */
@@ -19,6 +20,8 @@
 import com.alnevio.R;
 import com.alnevio.util.bean.RiskCapacityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	private List<RiskCapacityBean> data=new ArrayList<RiskCapacityBean>();
 	private LayoutInflater inflater;
 	private String[] level;
+	/** Text shown in place of a percentage when the funding value is missing or not a number. */
+	private static final String FUNDING_UNKNOWN="--";
+	/** Decimals kept in every rendered percentage, so 0.5 shows 50.00% and "0.00" shows 0.00%. */
+	private static final int FUNDING_SCALE=2;
+	private static final BigDecimal HUNDRED=new BigDecimal(100);
 	
 	public RiskCapacityAdapter(Context context,List<RiskCapacityBean>datas){
 		this.data=datas;
@@ -71,25 +79,8 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-			String funding=data.get(position).getFunding();
-			// The exact string "0.00" is shown as is; any other value is parsed as a fraction and
-			// multiplied by 100.
-			if(funding.equals("0.00")){
-				viewHolder.tv_capacityitem_probability.setText(funding+"%");
-			}else{
-				float pro=Float.valueOf(funding);
-				String probability=String.valueOf(pro*100);
-				// Short results keep one decimal, longer ones up to two: 0.5 gives 50.0 (length 4)
-				// and shows 50.0%, while 1.5 gives 150.0 (length 5) and Math.min caps the cut at
-				// the string end, showing 150.0%.
-				if(probability.length()<5){
-					String s=probability.substring(0, probability.indexOf(".")+2);
-					viewHolder.tv_capacityitem_probability.setText(s+"%");
-				}else {
-					String s=probability.substring(0, Math.min(probability.indexOf(".")+3, probability.length()));
-					viewHolder.tv_capacityitem_probability.setText(s+"%");
-				}
-			}
+			// The funding fraction is shown as a two-decimal percentage, see formatFunding.
+			viewHolder.tv_capacityitem_probability.setText(formatFunding(data.get(position).getFunding()));
 			viewHolder.tv_capacityitme_level.setText(level[position]);
 			viewHolder.tv_capacityitem_lots.setText(data.get(position).getLots());
 			// gear is one-based, so gear 1 checks the first row; every other row hides and
@@ -104,6 +95,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Renders a funding fraction as a percentage text. The value is parsed exactly as a decimal,
+	 * multiplied by 100 and rounded half up to FUNDING_SCALE decimals, so 0.5 shows 50.00%,
+	 * 0.12345 shows 12.35% and 0.000001 shows 0.00% rather than an exponent form. Surrounding
+	 * blanks are ignored; a null, empty or non-numeric value shows FUNDING_UNKNOWN instead of
+	 * failing the whole list.
+	 */
+	static String formatFunding(String funding){
+		BigDecimal fraction=parseFunding(funding);
+		if(fraction==null){
+			return FUNDING_UNKNOWN;
+		}
+		BigDecimal percent=fraction.multiply(HUNDRED).setScale(FUNDING_SCALE, RoundingMode.HALF_UP);
+		return percent.toPlainString()+"%";
+	}
+	
+	/**
+	 * Parses a funding text as an exact decimal, or returns null when there is nothing usable.
+	 */
+	private static BigDecimal parseFunding(String funding){
+		if(funding==null){
+			return null;
+		}
+		String trimmed=funding.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public class ViewHolder{
 		public RadioButton rb_capacity_check;
 		public TextView tv_capacityitme_level,tv_capacityitem_lots,tv_capacityitem_probability;
